The administrator login screen repeats itself in ways that make it harder to change safely. The account and password fields are read in several places, each repeating the same text-reading expression. The "check the network, otherwise show the retry message" step is written out separately for the login and forget buttons. The pre-fill code branches on an empty value even though both branches end up showing the same text. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: the same messages, checks, trimming, parameters and cached keys.

The activity reads the text of its two input fields in three spots. The success callback in managerLogin reads them to store the account under gent_name and the password on the application object. managerParams reads them to build the username and password parameters. onClick reads them for the blank-field checks. Every spot spells out etUsername.getText().toString() or the password equivalent, sometimes split over two lines. Two small private readers, usernameText and passwordText, make every reader go through the same path and shorten these lines. They add no new behaviour.

The network check has the same problem. The login branch calls NetworkInfoManager.checkNetWorkStatus(this) and shows "请先检查网络在重试" in an else branch. The forget branch negates the call, shows the same text and returns. The toast text is duplicated, and the two branches are shaped differently, so changing the message or the check means touching both. I want one private helper that runs the check, shows the toast when it fails, and returns whether the network is usable. Each branch then reduces to a single if.

One detail constrains the helper. The login branch passes the activity itself, while the forget branch passes this.getApplicationContext(). I could pick one context for both, and it probably makes no difference to a connectivity lookup, but this is a pure refactor and I don't want to depend on that guess. So the helper takes a Context parameter, and each caller passes exactly what it passes today. The toast itself keeps using the activity, as both branches do now. Taking a Context needs the android.content.Context import.

The blank checks stay separate because they really do differ. Login compares the trimmed text of both fields with the empty string. Forget compares only the untrimmed account text. The existing comments note this asymmetry, so I keep the trim on the login side and leave it off the forget side. The only change is that both now go through the new readers. The comment noting that managerParams still sends the untrimmed text stays true, because passwordText does no trimming.

In init, each field is filled through an if/else. When the stored value is not empty it is passed to setText, and otherwise setText("") is called. When the value is empty these two calls are the same call, so the branch adds nothing. I replace each pair with a single setText of the stored value and rewrite the comment above it, which currently claims the branch is what prevents stale text. The agentUsername and agentPassword fields stay as they are, because they are package-visible and may be read elsewhere.

One edge case I want to state plainly is a null value. Today agentUsername.equals("") would throw if getString ever returned null, while setText(null) just shows an empty field. getString probably returns an empty string for a missing key, since the current code already relies on that not to crash. So in practice nothing changes, and in the null case the new code is more forgiving, not less.

Two examples. With the account field holding "admin" and the password "   ", the current login branch trims the password to "", shows "请将账号密码补全..." and returns. The new code computes passwordText().trim() as "" and does the same. With "admin" and "pw" and no network, the current code reaches the else branch and shows the retry toast. Under the new code checkNetwork(this) shows that toast and returns false, so managerLogin is not called and the branch reaches break as before. For forget with account "   " and no network, both versions pass the untrimmed check and then show the retry toast.

Nothing outside the class changes. Its public surface is still onClick, so MoreSetttingsActivity opening it and the settings test fetching it are unaffected. A test should check four things. A whitespace-only password is rejected on login. A whitespace-only account passes the forget check. With no network, each button shows the retry message and login sends no request. A successful login caches gent_name with the untrimmed field text and agent_info with the response message.

@@ -8,6 +8,7 @@
  */
 package com.jm.jy.actvity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,17 +55,9 @@
 		agentPassword = NtsApplication.getInstance().agentPassword;
 		etPassword = (EditText) findViewById(R.id.store_password);
 
-		// An empty stored value leaves the field blank instead of showing stale text.
-		if (!agentUsername.equals("")) {
-			etUsername.setText(agentUsername);
-		} else {
-			etUsername.setText("");
-		}
-		if (!agentPassword.equals("")) {
-			etPassword.setText(agentPassword);
-		} else {
-			etPassword.setText("");
-		}
+		// setText with an empty stored value already leaves the field blank, so no branch is needed.
+		etUsername.setText(agentUsername);
+		etPassword.setText(agentPassword);
 	}
 
 	private void managerLogin() {
@@ -77,10 +70,8 @@
 							// ManagerUpload reads these cached values back: gent_name and the
 							// application password for its requests, and agent_info parsed as
 							// AgentInfo.
-							sharePreferceTool.setCache("gent_name",
-									etUsername.getText().toString());
-							NtsApplication.getInstance().agentPassword =
-									etPassword.getText().toString();
+							sharePreferceTool.setCache("gent_name", usernameText());
+							NtsApplication.getInstance().agentPassword = passwordText();
 							sharePreferceTool.setCache("agent_info",
 									result.errmsg);
 							// finish removes the login screen from the back stack, so going back
@@ -96,9 +87,28 @@
 
 	private Map<String, String> managerParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", etUsername.getText().toString());
-		params.put("password", etPassword.getText().toString());
+		params.put("username", usernameText());
+		params.put("password", passwordText());
 		return params;
+	}
+
+	private String usernameText() {
+		return etUsername.getText().toString();
+	}
+
+	private String passwordText() {
+		return etPassword.getText().toString();
+	}
+
+	/**
+	 * 检查网络，不可用时提示
+	 */
+	private boolean checkNetwork(Context context) {
+		if (NetworkInfoManager.checkNetWorkStatus(context)) {
+			return true;
+		}
+		MyToast.showShort(this, "请先检查网络在重试");
+		return false;
 	}
 
 	@Override
@@ -107,26 +117,23 @@
 		case R.id.store_login:
 			// The trimmed check rejects whitespace-only input, such as a password of three spaces.
 			// managerParams still sends the untrimmed text.
-			if (("").equals(etUsername.getText().toString().trim()) || ("").equals(etPassword.getText().toString().trim())) {
+			if (("").equals(usernameText().trim()) || ("").equals(passwordText().trim())) {
 				MyToast.showShort(this, "请将账号密码补全...");
 				return;
 			}
-			if (NetworkInfoManager.checkNetWorkStatus(this)) {
+			if (checkNetwork(this)) {
 				managerLogin();
-			} else {
-				MyToast.showShort(this, "请先检查网络在重试");
 			}
 			break;
 
 		case R.id.store_forget:
 			// Unlike the login check, this one is not trimmed, so an account made only of spaces
 			// passes.
-			if (("").equals(etUsername.getText().toString())) {
+			if (("").equals(usernameText())) {
 				MyToast.showShort(this, "请先填写账号在找回密码");
 				return;
 			}
-			if (!NetworkInfoManager.checkNetWorkStatus(this.getApplicationContext())) {
-				MyToast.showShort(this, "请先检查网络在重试");
+			if (!checkNetwork(this.getApplicationContext())) {
 				return;
 			}
 			break;
